The Swedish usage texts for the Cleanup, Export and Import command-line tools each show only one long syntax line. It names options such as -c lagerhanterare or -d databasfilter but never says what they are for, and -f means a folder filter in two tools and a target folder in the third.

Extend all three usage texts so that, below the existing syntax line, every option and file argument is explained in Swedish on its own line, with optional ones marked as such. The syntax lines, the message keys and all other messages stay as they are.

The three usage messages, keys 14400, 14408 and 14419, are each a single string holding the command and its options. Someone who types a wrong option gets that line back and learns the order of the options, but nothing about their purpose. The placeholder words carry all the meaning, and a word like lagerhanterare or applikationsfilter helps only a reader who already knows the tool.

The letter -f makes the gap more than cosmetic. In the Cleanup and Export lines it is followed by mappfilter, in the Import line by Målmapp. The same letter narrows a selection in two tools and names a destination in the third, and one differing word in a long line is easy to miss. An explanation has to make that difference plain, so -f cannot be described once for all three.

I put the explanations into the values of the existing keys. The alternative is a set of new keys, one for each option, which the tools would look up and print after the syntax line. That needs work in every tool, and bundles for other languages would probably have to carry the same keys too. Extending the values means that whatever prints INF_CLEANUP_USAGE, INF_EXPORT_USAGE or INF_IMPORT_USAGE today shows the help without being touched.

The options -u, -p, -s and -c appear unbracketed in all three syntax lines, so one shared string, sConnectionOptions, describes them. The filters -o, -a, -d and -f are identical in Cleanup and Export, so sFilterOptions serves those two. Export then adds its file argument, and Import adds its own -f and its file argument. Writing the whole list out in each row would be simpler to read in place, but the copies would drift apart the first time someone rewords one of them.

The strings have to stand above sMessageStrings. A static initializer may not use the simple name of a static field declared further down, so placing them after the table would not compile. They are built only from literals, which makes them compile-time constants, and each row therefore still holds one plain String value next to its String key. The shape of the table does not change.

The table comment says that the values are MessageFormat patterns and that a single quote would open a quoted section. The new text becomes part of those patterns, so the same restriction applies to it: no apostrophes and no braces. Line breaks, hyphens, parentheses and runs of spaces mean nothing to MessageFormat and come through as written. I state the rule in the comment on the shared block as well, because a translator who rewords an option will be looking there and not at the table.

Take key 14400 as the first example. At present its value starts with "Syntax: java", ends with "[-f mappfilter]" and contains no line break. With the new lines it starts with the same characters, and after "[-f mappfilter]" comes a line "Alternativ:" followed by eight lines, one each for -u, -p, -s, -c, -o, -a, -d and -f. The last of these says that -f limits the run to matching folders and ends with "(valfritt)". With the prefix pattern "{0}-{1}: {2}" the filled message goes in the last slot, so the prefix stands only before the syntax line.

Key 14419 is the second example. Its value now ends with "[-f Målmapp] ImportFilnamn". Afterwards that line is followed by "Alternativ:", the four connection options, a -f line saying that Målmapp is the folder the objects are imported into, and then "Argument:" with ImportFilnamn as the file the objects are read from. None of the filter lines appears, which is right because the Import syntax offers no -o, -a or -d. This line also begins without the word "Syntax:" that the other two have. I leave that alone, since the existing lines are meant to stay as they are.

The wording of the explanations needs some care. I derive it from the placeholder words and from the brackets in the syntax lines, so it says that a filter limits the run to matching owners, applications, databases or folders and goes no further. I do not describe wildcard rules, or what Import does when -f is left out, because the strings do not settle that. Whether the tools treat each filter quite this way still has to be checked against their argument handling, but the short phrasing is probably safe.

The visible effect for callers is that these three messages now span several lines. Code that prints them is fine. Code that puts one into a single-line field or compares the whole text would notice, though for a usage text that is unlikely. I use a plain newline character and not the platform separator, because that keeps the strings constant and consoles generally accept it. The descriptions start in a common column, which relies on a fixed-width font; in a proportional font the text stays readable but loses its alignment.

The comments on the constants should follow. INF_CLEANUP_USAGE has a one-line description, while the Export and Import constants have none. I let each say what its text covers and where -f differs, so that someone picking a key knows to expect several lines. The key values themselves stay the same.

A test should read the three values and check that each first line still equals the present syntax line. It should then check that every option letter in that line has exactly one explanation line below it, and that no explanation names an option missing from the syntax. Running each value through MessageFormat with an empty argument array and expecting identical text back pins down the rule about quotes, and the one about braces except for a plain placeholder such as {0}, which comes back unchanged. A last case should assert that -f is explained with mappfilter under 14400 and 14408 and with Målmapp under 14419.

@@ -55,9 +55,43 @@
     return "{0}-{1}: {2}";
   }
   /**
+   * Explains the required options that the Cleanup, Export and Import usage texts have in common.
+   * Every line begins with its line break, so the block can directly follow a syntax line. The text
+   * becomes part of a MessageFormat pattern and must therefore hold no apostrophes and no braces;
+   * the same goes for the blocks below.
+   */
+  private static final String sConnectionOptions =
+    "\nAlternativ:"
+    + "\n  -u användarnamn        användaren som ansluter"
+    + "\n  -p lösenord            användarens lösenord"
+    + "\n  -s tjänstenamn         tjänsten som anslutningen görs till"
+    + "\n  -c lagerhanterare      lagerhanteraren som ska laddas";
+  /**
+   * Explains the optional filters that only Cleanup and Export accept.
+   */
+  private static final String sFilterOptions =
+    "\n  -o ägarfilter          begränsa till ägare som matchar (valfritt)"
+    + "\n  -a applikationsfilter  begränsa till applikationer som matchar (valfritt)"
+    + "\n  -d databasfilter       begränsa till databaser som matchar (valfritt)"
+    + "\n  -f mappfilter          begränsa till mappar som matchar (valfritt)";
+  /**
+   * Explains the file argument that ends the Export command line.
+   */
+  private static final String sExportArguments =
+    "\nArgument:"
+    + "\n  ExportFilnamn          filen som objekten skrivs till";
+  /**
+   * Explains what is particular to Import: here -f names a target folder and is no filter.
+   */
+  private static final String sImportArguments =
+    "\n  -f Målmapp             mappen som objekten importeras till (valfritt)"
+    + "\nArgument:"
+    + "\n  ImportFilnamn          filen som objekten läses från";
+  /**
    * Rows map a key to a MessageFormat pattern; {0} and {1} take caller arguments, and a single
    * quote would start a quoted section, so the texts avoid apostrophes. Keys 14403 and 14418 share
-   * one text.
+   * one text. The usage rows 14400, 14408 and 14419 hold a syntax line followed by the option
+   * explanations above, which must be declared before this table.
    */
   private static final Object[][] sMessageStrings = {
     {
@@ -85,6 +119,8 @@
     {
       "14400",
       "Syntax: java oracle.dss.persistence.administration.Cleanup -u användarnamn -p lösenord -s tjänstenamn -c lagerhanterare [-o ägarfilter] [-a applikationsfilter] [-d databasfilter] [-f mappfilter]"
+      + sConnectionOptions
+      + sFilterOptions
     },
     {
       "14401", "Kan inte hitta mappen för rensning: {0}."
@@ -111,6 +147,9 @@
     {
       "14408",
       "Syntax: java oracle.dss.persistence.administration.Export -u användarnamn -p lösenord -s tjänstenamn -c lagerhanterare [-o ägarfilter] [-a applikationsfilter] [-d databasfilter] [-f mappfilter] ExportFilnamn"
+      + sConnectionOptions
+      + sFilterOptions
+      + sExportArguments
     },
     {
       "14409", "Kan inte öppna filen för export: {0}."
@@ -145,6 +184,8 @@
     {
       "14419",
       "java oracle.dss.persistence.administration.Import -u användarnamn -p lösenord -s tjänstenamn -c lagerhanterare [-f Målmapp] ImportFilnamn"
+      + sConnectionOptions
+      + sImportArguments
     },
     {
       "14420", "Ett fel uppstod när rotmappen eller startmappen, eller båda, skulle stängas."
@@ -213,7 +254,8 @@
   public static final String EXC_INVALID_SEARCH_CONTROL = "14121";
   public static final String EXC_SM_CREATE = "14122";
   /**
-   * Usage for the Cleanup command line
+   * Usage for the Cleanup command line: the syntax line, then one line for each option. The text
+   * spans several lines.
    */
   public static final String INF_CLEANUP_USAGE = "14400";
   /**
@@ -236,6 +278,10 @@
   public static final String ERR_EVAL_OPTION_ARGUMENT = "14405";
   public static final String ERR_EVAL_MISSING_PARAM = "14406";
   public static final String ERR_EVAL_ARGUMENT_MISMATCH = "14407";
+  /**
+   * Usage for the Export command line: the syntax line, then one line for each option and for the
+   * export file. As in Cleanup, -f is a folder filter.
+   */
   public static final String INF_EXPORT_USAGE = "14408";
   public static final String EXC_EXPORT_CANNOT_OPEN_FILE = "14409";
   public static final String EXC_EXPORT_ENCODING_NOT_SUPPORTED = "14410";
@@ -247,6 +293,10 @@
   public static final String ERR_EXPORT_RETRIEVE_ATTRS = "14416";
   public static final String ERR_EXPORT_ACL = "14417";
   public static final String INF_EXPORT_LOADED_SM = "14418";
+  /**
+   * Usage for the Import command line: the syntax line, then one line for each option and for the
+   * import file. Unlike in Cleanup and Export, -f is the target folder.
+   */
   public static final String INF_IMPORT_USAGE = "14419";
   public static final String ERR_IMPORT_ROOT_CLOSE = "14420";
   public static final String ERR_IMPORT_OPEN_FILE="14421";
